The suspending saveAccessLogs reports problems in two ways. An empty response body comes back as Result.Failure, but a failed request is thrown out of the call as an exception, so callers need a try/catch as well as a check of the Result. A failed request should also come back as Result.Failure, carrying the same message as today. Sending the request and listening for its outcome is also written out twice, once per form, and should exist only once so the two cannot drift apart. What saveAccessLog posts to its LiveData must not change.

saveAccessLogs declares Result<AccessLogResponse> as its return type, yet its onFailure calls continuation.resumeWithException(Exception(error?.msg)). A failed request therefore leaves the function as a thrown exception. A null body, in contrast, resumes with Result.Failure(Exception("Empty response body")). A caller who trusts the signature and only checks the Result is correct for an empty body and wrong for a failed request, which is probably the more common of the two.

The cure for that half is to resume normally with Result.Failure(Exception(error?.msg)). The message stays what it is now, including null when error is null. Only the way it is delivered changes. With resumeWithException no longer used, its import goes as well.

The other half is duplication. Both forms build the call from App.serverResidentAPI.saveAccessLog, pass it to ApiHelper.enqueueWithRetry with their own OnCallbackListener, and log the same two Timber lines. They differ only in what they do with the outcome. I move the sending into a private function, sendAccessLog, which takes the request and two lambdas: onSuccess receives the nullable response, and onError receives the nullable ErrorModel. Each invocation still builds its own Call, which matters because a Retrofit Call can be executed only once.

The tempting alternative is to let the shared function produce a Result and have both forms translate it. I reject that because the two forms treat a null body differently. saveAccessLog posts null to its LiveData in that case, while saveAccessLogs turns it into a failure. If the shared step made that decision, the LiveData form would either start posting a response with the message "Empty response body" or need a special case to undo it. Another option is to make saveAccessLog launch a coroutine around saveAccessLogs, but it has no scope to launch in, and it would meet the same null-body problem. Passing the raw outcome through keeps each decision with the form that owns it.

Two inputs show the effect. Suppose the request fails with an ErrorModel whose msg is "timeout". Today saveAccessLogs throws an Exception with the message "timeout"; afterwards it returns Result.Failure holding an Exception with that message. saveAccessLog posts an AccessLogResponse whose message is "timeout" both before and after. Now suppose the request succeeds with a null body. saveAccessLogs returns Result.Failure with "Empty response body" in both versions, and saveAccessLog posts null in both.

The coroutine form does not become free of exceptions altogether. Cancelling the coroutine still ends the suspended call with a CancellationException, as it should, because swallowing that into a Result would break structured concurrency. An exception raised while building or enqueuing the call also still propagates, since I put no catch around it. The promise is narrower: whatever the listener's onFailure reports comes back as a Result. I also leave the request running after a cancellation, as it does now, because dropping an access-log entry when a screen closes would be a separate decision.

The lock helpers in the program create AccessLogRepositoryImpl with no arguments and call saveAccessLog, so they are unaffected: its signature and posted values stay the same. Callers of saveAccessLogs do need checking. One that already inspects the Result keeps working, and its catch for failed requests simply stops firing. One that ignores the Result and relies on the catch would now miss a failed request, so it has to look at Result.Failure instead.

A test should pin down the outcomes of both forms with ApiHelper replaced by a fake that drives the listener. For saveAccessLogs, an ErrorModel with a msg, a null error, a null body and a real body should each give a returned Result, with nothing thrown. For saveAccessLog, the null body is the case most worth fixing in a test, because it must post null and not an error response. That difference is the one a later tidy-up of the shared function would most easily erase.

@@ -18,7 +18,6 @@
 import retrofit2.Call
 import timber.log.Timber
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 open class AccessLogRepositoryImpl : IAccessLogRepository {
 
@@ -26,43 +25,45 @@
         // Returned empty at once; the value arrives later via postValue, which may be called from
         // any thread, so observers must not expect it synchronously.
         val data = MutableLiveData<AccessLogResponse>()
-        val call: Call<AccessLogResponse> = App.serverResidentAPI.saveAccessLog(accessLogRequest)
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<AccessLogResponse> {
-            override fun onFailure(call: Call<AccessLogResponse>? , error: ErrorModel? , isRetryOption: Boolean) {
-                Timber.d("AccessLogRepositoryImpl - saveAccessLog, onFailure: $accessLogRequest")
-                // A failure is still posted as an AccessLogResponse, carrying only the error's msg
-                // (null if error is null); a successful response may also be null.
-                val errorData = AccessLogResponse().apply { this.message = error?.msg }
-                data.postValue(errorData)
-            }
-
-            override fun onResponse(response: AccessLogResponse?) {
-                Timber.d("AccessLogRepositoryImpl - saveAccessLog, Success: $accessLogRequest")
-                data.postValue(response)
-            }
+        sendAccessLog(accessLogRequest, onSuccess = { data.postValue(it) }, onError = { error ->
+            // A failure is still posted as an AccessLogResponse, carrying only the error's msg
+            // (null if error is null); a successful response may also be null.
+            data.postValue(AccessLogResponse().apply { this.message = error?.msg })
         })
         return data
     }
 
     // Suspend function for coroutines
     override suspend fun saveAccessLogs(accessLogRequest: AccessLogRequest): Result<AccessLogResponse> = suspendCancellableCoroutine { continuation ->
+        sendAccessLog(accessLogRequest, onSuccess = { response ->
+            // A non-null body resumes the coroutine with Result.Success, a null body with a
+            // Result.Failure.
+            response?.let {
+                continuation.resume(Result.Success(it))
+            } ?: continuation.resume(Result.Failure(Exception("Empty response body")))
+        }, onError = { error ->
+            // A failed request is returned, not thrown; its message is null when error is.
+            continuation.resume(Result.Failure(Exception(error?.msg)))
+        })
+    }
+
+    // Sends the request for both forms and hands over the raw outcome, null body included, since
+    // each form treats a null body differently.
+    private fun sendAccessLog(
+        accessLogRequest: AccessLogRequest,
+        onSuccess: (AccessLogResponse?) -> Unit,
+        onError: (ErrorModel?) -> Unit
+    ) {
         val call: Call<AccessLogResponse> = App.serverResidentAPI.saveAccessLog(accessLogRequest)
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<AccessLogResponse> {
             override fun onFailure(call: Call<AccessLogResponse>? , error: ErrorModel? , isRetryOption: Boolean) {
                 Timber.d("AccessLogRepositoryImpl - saveAccessLog, onFailure: $accessLogRequest")
-                // Failure throws an Exception out of the suspended call instead of returning
-                // Result.Failure, so callers need a try/catch as well as a check of the Result;
-                // its message is null when error is.
-                continuation.resumeWithException(Exception(error?.msg))
+                onError(error)
             }
 
             override fun onResponse(response: AccessLogResponse?) {
                 Timber.d("AccessLogRepositoryImpl - saveAccessLog, Success: $accessLogRequest")
-                // A non-null body resumes the coroutine with Result.Success, a null body with a
-                // Result.Failure.
-                response?.let {
-                    continuation.resume(Result.Success(it))
-                } ?: continuation.resume(Result.Failure(Exception("Empty response body")))
+                onSuccess(response)
             }
         })
     }
